The manage tour screen names the tour in its title but never says how many customers the tour has or how many of them are active. On a long list the user has to scroll and count, although active customers matter when deciding whom to deactivate.

Show the active count and the total after the tour name, as in "(2/5)", both in the screen title and in the tour area dialog. The title must follow the list whenever it is reloaded. While the list is not loaded, both places show the name alone, as they do today.

The title is written once in `onViewCreated`, as the `cpt_tour` caption followed by `tourInfo.tour.name`, and the `stateLiveData` observer right below it never touches it. The tour area dialog puts the same bare name into `tvTourName`. Nothing in either place tells the user how large the tour is or how many of its customers are active.

The data for this is already at hand. `isLastActiveCustomer` filters `viewModel.itemList` for items whose `tourCustomer.active` equals 1 and compares the size of the result with 1. That is the definition of active I want in the title as well, so I move the counting into `activeCustomerCount` and let `isLastActiveCustomer` compare its result with 1. If I wrote a second predicate for the title, the displayed number and that check could drift apart later. The `!!` in `isLastActiveCustomer` stays, so that function still throws on a list that is not loaded.

The title needs two moments of writing. It still has to appear as soon as the view exists, because the first state may take a while to arrive, and it has to be rewritten on each state emission. I therefore put it into `showTitle` and call it from both points. In the observer it comes after `controller.setData`, so the rows get their data first. The observer is bound to `viewLifecycleOwner`, so it does not run after the view is destroyed and touching `binding` there is safe.

I considered reading the count from the `resource` that the observer receives, but these lines only pass that object on to the controller. `itemList` is what `isLastActiveCustomer` already trusts, and it is also available to the dialog, which has no resource. This relies on `itemList` already reflecting the new state when the observer runs. That is probably so if the view model derives it from the same state, but it still has to be checked there, because otherwise the title would lag one emission behind.

A small helper, `withCustomerCount`, appends the counts to whatever text it is given. Suppose the caption reads "Tour", the tour is called "North" and the active values are 1, 0, 0. Today the title is "Tour North" and the dialog shows "North". With the new code they become "Tour North (1/3)" and "North (1/3)". If the second customer is then activated and the list reloads, the values are 1, 1, 0 and the title changes to "Tour North (2/3)" with the next emission.

A null `itemList` means that nothing is loaded, and then the helper returns the text without counts. Showing zeros there would claim that the tour is empty when that is not known. A loaded list with no items does give "(0/0)", which is a true statement about the tour. If the view model clears its list while it reloads, the counts disappear for that moment and return with the result, which I find more honest than leaving old numbers on screen.

The helper accepts a nullable text because the dialog passes the tour name straight to it, and formatting a null with `%s` would print the word "null". The title formats caption and name exactly as before and only then hands the result over. The counts go through the default locale, as the existing `format` call does, so `%d` may use local digits. No new string resource is needed, since the suffix holds only numbers and punctuation. The dialog takes its counts when it opens and does not follow later reloads, which is enough for something the user glances at and closes.

A test should pin down the title for a null list, an empty list and a list with active values 1, 0, 0, and check that a second emission with different values rewrites it. It should also confirm that `isLastActiveCustomer` is true for 1, 0, 0 and false for 1, 1, 0 and for 0, 0, 0. For the dialog, one loaded and one unloaded case are sufficient.

@@ -7,7 +7,8 @@
  * and the sorted array, and each value is removed once it has been read. The view model is built
  * in onCreate from the injected factory and tourInfo, so injection must come first. Its LiveData
  * results, observed in onViewCreated, end by dismissing progress, refreshing the list or showing
- * an alert.
+ * an alert. The screen title and the tour area dialog also give the number of active customers and
+ * the total number, both taken from the view model's itemList.
  */
 package com.misavex.tour.ui.manage
 
@@ -346,12 +347,15 @@
         binding.btnRefresh.setOnClickListener { viewModel.refreshList() }
         binding.btnMore.setOnClickListener { callMoreMenuBottomSheet() }
         binding.fabAddCustomer.setOnClickListener { callSearchCustomer() }
-        binding.tvTitle.text = "%s %s".format(getString(R.string.cpt_tour), tourInfo.tour.name)
+        // The first state may take a while, so the tour name is shown right away.
+        showTitle()
         // Every state emission closes any progress dialog and hands the resource to the controller
-        // with isAssigned, which decides how the rows are shown.
+        // with isAssigned, which decides how the rows are shown. The title is then rewritten,
+        // because the customer counts may have changed.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { resource ->
             dismissProgressDialog()
             controller.setData(resource, tourInfo.isAssigned)
+            showTitle()
         }
         viewModel.requestLoading.observe(viewLifecycleOwner) { event ->
             // 0 hides the progress dialog, any other value is the message resource to show
@@ -603,8 +607,33 @@
      * True only when exactly one item has active equal to 1; it assumes itemList is loaded, or the
      * !! throws.
      */
-    private fun isLastActiveCustomer() = viewModel.itemList!!
-            .filter { it.tourCustomer.active == 1 }.size == 1
+    private fun isLastActiveCustomer() = activeCustomerCount(viewModel.itemList!!) == 1
+
+    /**
+     * Counts the items whose active value is 1; any other value means inactive.
+     */
+    private fun activeCustomerCount(itemList: List<CustomerInfo>) =
+            itemList.count { it.tourCustomer.active == 1 }
+
+    /**
+     * Appends the active and total customer counts to the text. While the list is not loaded the
+     * counts are unknown, so the text is returned without them.
+     */
+    private fun withCustomerCount(text: String?): String {
+        val name = text.orEmpty()
+        val itemList = viewModel.itemList ?: return name
+        // Example: "North" with active values 1, 0, 0 gives "North (1/3)".
+        return "%s (%d/%d)".format(name, activeCustomerCount(itemList), itemList.size)
+    }
+
+    /**
+     * Called when the view is created and again on every state emission, so the counts follow each
+     * reload of the list.
+     */
+    private fun showTitle() {
+        val title = "%s %s".format(getString(R.string.cpt_tour), tourInfo.tour.name)
+        binding.tvTitle.text = withCustomerCount(title)
+    }
 
     /**
      * Receives the CustomerVectorInfo from the navigateToCAS event and sends its customers and
@@ -624,7 +653,8 @@
 
     /**
      * Built on BaseApplication's current activity instead of the fragment context. The layout must
-     * contain the three TextView ids, which show the tour name and its start and end tags.
+     * contain the three TextView ids, which show the tour name with its customer counts and the
+     * start and end tags. The counts are taken once, when the dialog opens.
      */
     internal fun showDialogTourLocationInfo() {
         val dialog = Dialog(BaseApplication.getCurrentActivity())
@@ -637,7 +667,7 @@
         val tvTourName: TextView = dialog.findViewById(R.id.tv_tour_name)
         val tvStartPoint: TextView = dialog.findViewById(R.id.tv_start_point)
         val tvEndPoint: TextView = dialog.findViewById(R.id.tv_end_point)
-        tvTourName.setText(tourInfo.tour.name)
+        tvTourName.setText(withCustomerCount(tourInfo.tour.name))
         tvStartPoint.setText(tourInfo.tour.startTag)
         tvEndPoint.setText(tourInfo.tour.endTag)
         dialog.show()
